When a save on a playlist card is rolled back, the whole card is bound again, although only its like and save values can have changed. Everything else on the card is redone for nothing, the poster included, and since the impression callback follows the poster load, a rollback can count as another impression. We want a rollback to refresh only the like count, the liked state and the save button of that row. The poster should stay on screen and no new impression should be reported. Ordinary binding and the existing callers must keep working as they do now.

The rollback lives in ResetCall.restore(). It writes likedValue, likeCount and savedValue back into the PlayListUIModel and then calls adapter.notifyItemChanged(adapterPosition). That call carries no payload, so RecyclerView treats the row as changed in every respect and asks the adapter for a full bind. The full bind ends in holder.bind(item, mClickListener), which is the same path a row takes when it first comes on screen.

That is far more work than a rollback needs, because only three model fields are written. The full bind also writes the synopsis, attaches the click listeners again and probably restarts the poster load. The class comment says that the impression callback fires once the poster load resolves, so a rollback can plausibly report an impression for a card that the user never stopped looking at. With the default item animator, a change without a payload can also cross-fade two holders, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. If restore() passes a payload that means "only the like and save values changed", the adapter can recognise it in the three-argument onBindViewHolder and update just those views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any animator settings.

I considered letting ResetCall hold the holder or its views and write to them directly. That would be wrong as soon as the row is scrolled away and its holder is recycled for another playlist, because the rollback would then paint old values onto a different card. Going through notifyItemChanged keeps RecyclerView in charge of which holder, if any, shows the position. Another option is to suppress the impression during a rollback with a flag, but the poster would still reload, so that treats only one symptom.

For the partial update I need the code that displays the like and save state in one place. At present it sits inside bind: the likeCount text is set in an if/else, likeCount.isActivated is set at the top of an apply block, and saveButton.isActivated is set at the top of another. I move these into a holder function, bindSocialState, which bind calls where the like text was set before. Both paths then share one rule for the label, so they cannot drift apart. The click listeners stay in bind, since the partial path has no reason to replace them.

Setting the save button's activated state slightly earlier than before has no visible effect, because bind still finishes before the row is drawn. The rule for the count stays as it is: a null or negative likedCount gives an empty label, and any other value goes through formatCount(). I read likedCount into a local value first, which also removes the two non-null assertions.

Take a playlist at position 3 with 7 likes, liked true and saved false. The user taps save, the button becomes activated, and the listener later calls restore(). Under the present lines the model goes back to false, true and 7, and then notifyItemChanged(3) leads to a complete holder.bind for the row. Under the new lines the model gets the same three values, but the notification carries PAYLOAD_SOCIAL_STATE. The row then sets its label to the formatted 7, marks the like label activated and the save button not activated, and does nothing more.

A second example is a snapshot whose likeCount is null. The present code rebinds the full row and ends with an empty like label. The new code also ends with an empty label, because bindSocialState takes the else branch, but it gets there without touching the synopsis or the poster. A snapshot without an item still returns early and sends no notification at all.

The payload check has to be strict. An empty list means a normal bind, so that case goes to super.onBindViewHolder and reaches the existing path. RecyclerView can also merge several notifications into one list, so I take the short path only when every entry is PAYLOAD_SOCIAL_STATE. If a full change arrives for the same row before it is bound, RecyclerView hands over an empty list and the full bind wins. The same happens when the row is off screen and a fresh or recycled holder is bound later, and that bind reads the restored model anyway.

A late rollback after setItems has replaced the list also deserves a thought. ResetCall still writes to its own old model and still notifies the old position, which may now hold another playlist. The partial bind looks the item up in mItems and displays that item's own values, so the other card shows nothing wrong. It is also cheaper than today, when that unrelated card goes through a complete bind. An item whose data is not a PlayListUIModel is skipped.

Nothing changes for callers. The contract's save handler receives a ResetCall and the generator constructs the adapter with a list and a listener, and both signatures stay as they are. The constant is private, since only ResetCall and the adapter need it. I still have to check that the base adapter does not treat the three-argument onBindViewHolder specially. It probably overrides only the two-argument one, in which case the super call is the platform default.

A test should bind a row, tap save, call restore() and check that the like label, the liked state and the save button match the snapshot. It should also check that the poster drawable is the same object as before and that the impression callback has not been called again. Further cases are a null likeCount, which must leave an empty label, and a plain notifyItemChanged on the same row, which must still produce a full bind. One more should mix PAYLOAD_SOCIAL_STATE with some other payload and expect the full bind as well.

@@ -5,7 +5,9 @@
  * only when LoginTool reports a login, then pass the click to the listener. A save tap also hands
  * over a ResetCall snapshot that can roll the row back. The adapter owns one status map that all
  * its holders share and empties it whenever the list is replaced. Poster load state is kept as a
- * tag on the root view, and the impression callback fires once the poster load resolves.
+ * tag on the root view, and the impression callback fires once the poster load resolves. Rolling
+ * a row back refreshes only its like and save views, so it starts no poster load and reports no
+ * impression.
  */
 package com.zentevia.asiaplay.adapter
 
@@ -27,6 +29,14 @@
     personalPlayList: List<GenericPoolDataModel<T>>?,
     listener: DataItemClickListener<GenericPoolDataModel<T>>
 ) : ItemListSetterGetterAdapter<GenericPoolDataModel<T>, HomePersonalPlaylistStyleRecyclerAdapter.LocalVisibleViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row where only the like and save values of the model are new. A
+         * visible row notified with it keeps its poster and reports no further impression.
+         */
+        private const val PAYLOAD_SOCIAL_STATE = "social_state"
+    }
+
     /**
      * A null list counts as zero rows and leaves bindItem with nothing to bind.
      */
@@ -70,6 +80,23 @@
         holder.bind(item, mClickListener)
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SOCIAL_STATE. An empty list, or any
+     * other payload among them, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: LocalVisibleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySocialState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SOCIAL_STATE }
+        if (!onlySocialState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item is looked up again by position, so a late roll back shows the values of the
+        // item that is in the list now.
+        val item: GenericPoolDataModel<T> = mItems?.get(position) ?: return
+        val model: PlayListUIModel = (item.data as? PlayListUIModel) ?: return
+        holder.bindSocialState(model)
+    }
+
     override fun setItems(data: List<GenericPoolDataModel<T>>?) {
         mItems = data
         // The map is emptied so that status keyed by an old position can't apply to a different
@@ -103,15 +130,16 @@
         /**
          * The values were captured before the click toggled anything. For example, a snapshot
          * taken with saved false, liked true and 7 likes writes those three values back, and
-         * notifyItemChanged then rebinds the row from the restored model. A null item makes this a
-         * no-op.
+         * notifyItemChanged then refreshes the like and save views from the restored model. The
+         * payload keeps the rest of a visible row, including its poster, as it is. A null item
+         * makes this a no-op.
          */
         fun restore() {
             val targetItem = item ?: return
             targetItem.liked = likedValue
             targetItem.likedCount = likeCount
             targetItem.saved = savedValue
-            adapter.notifyItemChanged(adapterPosition)
+            adapter.notifyItemChanged(adapterPosition, PAYLOAD_SOCIAL_STATE)
         }
     }
 
@@ -206,16 +234,9 @@
 
             binding.synopsis.text = posterSynopsis
 
-            // A null or negative count shows an empty label instead of a number.
-            if (model.likedCount != null && model.likedCount!! >= 0) {
-                binding.likeCount.text = model.likedCount!!.formatCount()
-            } else {
-                binding.likeCount.text = ""
-            }
+            bindSocialState(model)
 
             binding.likeCount.apply {
-                isActivated = model.liked
-
                 setOnThrottleClickListener {
                     // Say the count is 12 and the label isn't activated. The delta is +1, so 13 is
                     // shown and stored and the label becomes activated. A null count blanks the
@@ -240,7 +261,6 @@
                 }
             }
             binding.saveButton.apply {
-                isActivated = model.saved
                 setOnThrottleClickListener {
                     // The snapshot is built before the toggle below, so it holds the values from
                     // before the click, and the position is the one current at click time.
@@ -284,6 +304,23 @@
             }
         }
 
+        /**
+         * Writes the model's like and save values into their views and touches nothing else, so it
+         * can run on a row that is already bound without disturbing its poster or its click
+         * listeners.
+         */
+        fun bindSocialState(model: PlayListUIModel) {
+            val likedCount: Int? = model.likedCount
+            // A null or negative count shows an empty label instead of a number.
+            if (likedCount != null && likedCount >= 0) {
+                binding.likeCount.text = likedCount.formatCount()
+            } else {
+                binding.likeCount.text = ""
+            }
+            binding.likeCount.isActivated = model.liked
+            binding.saveButton.isActivated = model.saved
+        }
+
         fun markPosterUnloaded() {
             // The loaded flag lives on the root view under tag_poster_loaded, so code holding only
             // the view can read it.
